The payment binding locates every view in the layout, but callers only get the collected button, the payment input and the scroll root. The line, title, description and payment layout views are found and then thrown away. Any screen that wants to change the heading or description text, or put an error on the payment field's layout, has to look those views up again by id. The binding should also expose these four views, with their usual types. Everything it exposes today must stay the same, and its rebinding must not change.

The private constructor receives the full array that `ViewDataBinding.mapBindings` builds. The public constructor asks for seven slots, and `VIEW_INDEXES` assigns `line` to 1, `title` to 2, `description` to 3, `paymentLayout` to 4, `paymentText` to 5 and `paymentCollectedButton` to 6. Slot 0 is the ScrollView root. The constructor passes `bindings[6]`, `bindings[5]` and `bindings[0]` to the `InputScrollBinding` superclass and never reads `bindings[1]` through `bindings[4]`. Those four views are found and mapped, and then nothing keeps them. The header comment says only the button, the input and the root go to the superclass, and it says nothing about the rest.

That gap is the cause. A caller that holds a `PaymentBinding2`, such as the mapper that creates it with `new PaymentBinding2(component, view)`, can reach the three superclass views and the root. For anything else it still has to call `findViewById`. That means a second walk of the tree for views this class has already resolved.

I want the binding to keep those four views as public final fields named after their ids: `line`, `title`, `description` and `paymentLayout`. That is how its superclass already exposes views. They are plain final references, filled once in the constructor right after the `super` call. The ids already serve as the names in `VIEW_INDEXES`, so naming the fields the same way keeps the mapping easy to read.

Typing the fields is the main design choice. `line` gets plain `View`, because nothing in the class says what it is, and a wider type cannot fail the cast. `title` and `description` get `TextView`, which the file already imports and which fits a heading and a description. `paymentLayout` wraps the `TextInputEditText` in slot 5. In the material library that wrapper is a `TextInputLayout`, and that type is what makes the field worth having, since errors and hints live on it. So I import `com.google.android.material.textfield.TextInputLayout`, from the same package as the `TextInputEditText` the file already imports. If the layout ever used a different container there, the cast would throw when the binding is built. That still has to be checked against the layout, but a TextInputEditText inside a TextInputLayout is the normal pairing.

I could instead add getters that index into a stored copy of the bindings array. That would mean keeping the whole array alive, plus a method per view, for no gain over final fields. I could also move the fields up into `InputScrollBinding`, but that class is shared and its constructor signature is what this class calls. These four views belong to the payment layout only, so they belong here.

Nothing about rebinding changes. The class still has no variables and no observed fields. `invalidateAll` still sets `dirtyFlags` to 1 and requests a rebind, `executeBindings` still clears it to 0 under the lock, and `setVariable` and `onFieldChange` are untouched. The public constructor keeps its signature, so the mapper compiles and gets the same object it gets today, only with four more readable fields. I assign the fields after the superclass call and before the `scrollView` tag handling. That order doesn't matter for behaviour, but it keeps every use of `bindings` in one place.

There is one edge case. `mapBindings` leaves a slot null when the layout has no view with that id, for example a layout variant without the divider. Casting null to any of these types gives null, so the fields simply become null in that case and nothing throws. I say so in the field comments so callers don't assume the values are never null. A wrong type in a slot would throw `ClassCastException` while the binding is built. That fails early instead of at some later use, which matches how the three superclass casts already behave.

For an example, take a layout where slot 2 is a TextView showing "Collect payment" and slot 4 is the TextInputLayout around the payment input. Today `binding.title` does not compile, and the only way to change the heading is `binding.getRoot().findViewById(R.id.title)` followed by a cast. After the change, `binding.title.setText(...)` works directly, and `binding.paymentLayout.setError(...)` can flag the amount field. Meanwhile `binding.scrollView`, the input and the collected button are still the same objects taken from slots 0, 5 and 6. For a variant layout that leaves out `R.id.line`, `binding.line` is null and everything else is filled in as before.

A test should inflate the payment layout and build the binding through the public constructor. It should assert that `title`, `description`, `line` and `paymentLayout` are the same instances that `findViewById` returns for their ids, and that the superclass fields still point at slots 0, 5 and 6. It should also check that `hasPendingBindings` becomes false after `executePendingBindings`, just as it does now. I also update the header comment and the slot comment in the private constructor, because both currently describe only the superclass views.

@@ -1,7 +1,8 @@
 /*
  * Binds a payment layout with a title, a description, a TextInputEditText for payment text and a
  * collected button inside a ScrollView root. The button, the input and the root go to
- * InputScrollBinding; there are no variables or observed fields, so every pass only clears
+ * InputScrollBinding; the line, title, description and payment layout views are kept here as
+ * public fields. There are no variables or observed fields, so every pass only clears
  * dirtyFlags.
  */
 package app.databinding2;
@@ -15,6 +16,7 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.google.android.material.textfield.TextInputEditText;
+import com.google.android.material.textfield.TextInputLayout;
 
 public final class PaymentBinding2 extends InputScrollBinding {
     public static final SparseIntArray VIEW_INDEXES = new SparseIntArray();
@@ -22,6 +24,24 @@
      * Pending-rebind bits, guarded by this object's lock; nonzero means a pass is due.
      */
     public long dirtyFlags;
+
+    /**
+     * The view with id line (slot 1), or null if the layout has none.
+     */
+    public final View line;
+    /**
+     * The heading text with id title (slot 2), or null if the layout has none.
+     */
+    public final TextView title;
+    /**
+     * The supporting text with id description (slot 3), or null if the layout has none.
+     */
+    public final TextView description;
+    /**
+     * The layout wrapping the payment input, id paymentLayout (slot 4), or null if the layout
+     * has none.
+     */
+    public final TextInputLayout paymentLayout;
 
     static {
         VIEW_INDEXES.put(com.tech.bazaar.shipper.R.id.line, 1);
@@ -38,9 +58,14 @@
     }
 
     private PaymentBinding2(DataBindingComponent bindingComponent, View view, Object[] bindings) {
-        // Slot 6 is the collected button, slot 5 the payment input and slot 0 the root.
+        // Slot 6 is the collected button, slot 5 the payment input and slot 0 the root; slots 1
+        // to 4 are kept on this class.
         super(bindingComponent, view, (TextView) bindings[6], (TextInputEditText) bindings[5],
                 (ScrollView) bindings[0]);
+        this.line = (View) bindings[1];
+        this.title = (TextView) bindings[2];
+        this.description = (TextView) bindings[3];
+        this.paymentLayout = (TextInputLayout) bindings[4];
         // All bits are set first; invalidateAll below replaces them with 1.
         this.dirtyFlags = -1L;
         this.scrollView.setTag(null);
